Five of the kinds that BulkTaskRunnable handles update views in several steps: the looping progress bar, the phone code countdown, the pager height, the playback position and the recording time. Their full bodies sit inside the single when in run(), so the list of kinds is hard to follow, and callers can only ask for this work with bare numbers such as 12 or 13. Make run() read as a short dispatch for these five, and let callers refer to them by readable names. The numbers, the timing and everything users see must stay as they are.

The class picks its action from an integer, and for most kinds that works well enough, because a branch like `16 -> (target as Activity).finish()` explains itself in one line. The five view kinds are different. Kinds 3, 11, 12, 13 and 15 each carry a cast, local variables and comments inside the `when`, and all but kind 15 carry conditions too. Someone who wants to know what kind 15 does has to scroll past the whole layout calculation of kind 12 and the date format handling of kind 13.

The number is a second problem. One caller posts a runnable with kind 12 to its root view, and another keeps one with kind 13 in a field. At those places nothing says that 12 means a height calculation or that 13 means a playback display. The only way to find out is to open this class and search for the label.

I therefore give these five kinds public constants in a companion object and move each body into a private function. Each branch becomes one line that casts `target` and calls the function. The constants are `const val` integers with the values 3, 11, 12, 13 and 15, so existing calls with plain numbers still compile and reach the same branch. Java callers can write `BulkTaskRunnable.KIND_PLAYBACK_POSITION` when they choose to.

An enum would be the more thorough form of naming, but it would change the type of the constructor parameter and break every caller that passes an integer. Separate Runnable classes for the five actions would have the same cost for callers. Named integers solve the readability problem without asking anyone to change, so I stop there.

I leave the remaining kinds as they are. The neighbours of these branches are mostly a single call or belong to unrelated work, such as the connection pool in kind 4. The five I pick share one property: they touch widgets, and they need more than one call to do it. That gives the header comment a clear rule to state.

The cast stays in the branch and does not move into the functions. Each function then takes a typed parameter, which makes its signature useful. A target of the wrong type still fails with a ClassCastException when `run()` executes, before any of the function's work starts, as it does now.

Kind 3 needs the most care. It evaluates `CircularProgressBar.e(progressBar.y)` twice, once to choose the direction passed to `a()` and once to choose the progress passed to `h()`. It is tempting to store the result in one local variable. However, `a()` runs between the two evaluations and receives the bar, so it may well change `y`.

Suppose `e(y)` is true at first and `a()` changes `y` so that the second test is false. The present code passes `TO_LEFT` and then animates to `getProgressMax()`. With a single stored result it would animate to 0 instead. I keep both evaluations and only join the two `h()` calls into one with a computed target. The present comment pairs each direction with a fixed target progress, which holds only if `y` stays unchanged, so I replace it with one that explains the second test.

Kind 11 reads the countdown up to two more times after setting it, and it fetches the button in each branch. I still set the value first and then read it back once into a local, so the function uses whatever `setCountdown` really stored. With a countdown of 60, both forms store 59, show the title with "59" and post again after 1000 ms. With a countdown of 1, both store 0, enable the button, show the title with an empty argument and post nothing.

That countdown posts `this`, and this is the one place where moving code could quietly change its meaning. A private member function has the same `this` as `run()`, so the handler receives the same runnable instance. If the body moved into an object or a separate class, `this` would be something else, which is one more reason to use plain member functions.

Kind 12 currently chains `?.let`, `?.takeIf` and another `?.let` around a `Point`, although only its `y` is ever used. I split out a small function that returns the real screen height, or -1 when there is no window service. The caller returns early on -1, which covers both cases in which the layout is left alone today. For a real height of 2400 px, with 80 dp equal to 240 px, a title bar of 150 px and a banner of 600 px, the result is 1910 both before and after.

For kind 13 the format lookup becomes `getOrPut` on the same per-thread map with the same "mm:ss" key. A missing entry is created with the UTC time zone and stored, and an existing entry is reused, exactly as the explicit null check does. A position of 65,400 ms gives the text 01:05 and the seek bar progress 65 in both forms. The next update is still posted after 500 ms outside the `isPlaying` check, so a paused video does not end the updates.

Kind 15 moves over almost word for word: the counter goes up by one, the text is formatted from the counter times 1000, and the activity's own update task is posted again. The delays of 1500, 1000 and 500 ms become private constants, because they are internal details that callers have no reason to use. The countdown and the recording time share one constant, since both count whole seconds.

A test should first pin the five constants to 3, 11, 12, 13 and 15, because callers may keep passing the numbers. It should then check the countdown at 60 and at 1, including that only the first case posts again, and that the posted object is the runnable itself. For the progress bar, the useful case is one where `y` changes during `a()`, since that is where a later simplification would go wrong. For playback, a paused video should leave the text untouched and still schedule the next update.

@@ -4,7 +4,9 @@
  * when run. Most cases are a single call, such as finishing an activity, enabling a view or
  * starting a task. Several are periodic ticks that post a runnable again on a handler or view, and
  * one is a blocking cleanup loop over a connection pool. GL cases touch textures and belong on the
- * thread that owns the GL context, while widget cases belong on the main thread.
+ * thread that owns the GL context, while widget cases belong on the main thread. The five widget
+ * cases that need more than one call have a named kind, and their work is in private functions
+ * below run().
  */
 package app.task
 
@@ -79,8 +81,33 @@
 
 /**
  * Runnable that performs one of several deferred actions, chosen by [kind], on [target].
+ *
+ * The KIND_ constants name the kinds that update views in several steps. Their values are fixed,
+ * because callers may pass the plain number as well as the constant.
  */
 class BulkTaskRunnable(val target: Any, val kind: Int) : Runnable {
+    companion object {
+        /** Runs the next animation of an indeterminate [CircularProgressBar]. */
+        const val KIND_PROGRESS_ANIMATION = 3
+
+        /** Counts down one second on the code button of a [BasePhoneCodeFragment]. */
+        const val KIND_CODE_COUNTDOWN = 11
+
+        /** Fits the pager of a [BaseWithFragmentActivity] to the height of the screen. */
+        const val KIND_PAGER_HEIGHT = 12
+
+        /** Shows the current playback position of a [GifFragment]. */
+        const val KIND_PLAYBACK_POSITION = 13
+
+        /** Counts up one second of recording time in a [CameraActivity]. */
+        const val KIND_RECORDING_TIME = 15
+
+        // Delays between two ticks, in milliseconds.
+        private const val PROGRESS_ANIMATION_DELAY_MS = 1500L
+        private const val ONE_SECOND_MS = 1000L
+        private const val PLAYBACK_POSITION_DELAY_MS = 500L
+    }
+
     /**
      * Any kind not matched below, including negative values and values above 28, falls into the
      * last branch and is treated as a full-screen video loader.
@@ -104,21 +131,7 @@
                     e.toString()
                 }
             }
-            3 -> {
-                val progressBar = target as CircularProgressBar
-                // Outside indeterminate mode this branch does nothing.
-                if (progressBar.getIndeterminateMode()) {
-                    progressBar.b?.postDelayed(progressBar.A, 1500L)
-                    // The direction and the target progress come from the same test on y: TO_LEFT
-                    // goes with animating to 0, and TO_RIGHT goes with animating to the maximum.
-                    CircularProgressBar.a(
-                        progressBar,
-                        if (CircularProgressBar.e(progressBar.y)) ProgressDirection.TO_LEFT else ProgressDirection.TO_RIGHT
-                    )
-                    if (CircularProgressBar.e(progressBar.y)) CircularProgressBar.h(progressBar, 0f, 12)
-                    else CircularProgressBar.h(progressBar, progressBar.getProgressMax(), 12)
-                }
-            }
+            KIND_PROGRESS_ANIMATION -> animateProgressBar(target as CircularProgressBar)
             4 -> {
                 val pool = target as ConnectionPool
                 // Each pass evicts at most one connection, and a pass that evicts is followed by
@@ -215,89 +228,15 @@
             8 -> (target as DiscreteScrollView).b()
             9 -> (target as S_2).a()
             10 -> (target as S_2).a()
-            11 -> {
-                val fragment = target as BasePhoneCodeFragment
-                // Each tick lowers the countdown by one; starting from 60, the button shows 59.
-                // The tick that reaches 0 or below re-enables the button, shows the title with an
-                // empty argument and posts no further tick.
-                BasePhoneCodeFragment.setCountdown(fragment, BasePhoneCodeFragment.getCountdown(fragment) - 1)
-                if (BasePhoneCodeFragment.getCountdown(fragment) <= 0) {
-                    BasePhoneCodeFragment.getCodeButton(fragment).isEnabled = true
-                    BasePhoneCodeFragment.getCodeButton(fragment).text = fragment.getString(R.string.login_get_phone_code_title, "")
-                } else {
-                    BasePhoneCodeFragment.getCodeButton(fragment).text =
-                        fragment.getString(R.string.login_get_phone_code_title, BasePhoneCodeFragment.getCountdown(fragment).toString())
-                    // Posting this same runnable again one second later keeps the countdown going;
-                    // only the zero branch stops it.
-                    BasePhoneCodeFragment.getHandler(fragment).postDelayed(this, 1000L)
-                }
-            }
-            12 -> {
-                val activity = target as BaseWithFragmentActivity
-                // The real size includes system bars. If the window service is missing or the
-                // height is -1, the layout is left untouched.
-                Utils.getApp().getSystemService(Context.WINDOW_SERVICE)?.let {
-                    val manager = it as WindowManager
-                    val point = Point()
-                    manager.defaultDisplay.getRealSize(point)
-                    point
-                }?.takeIf { it.y != -1 }?.let {
-                    // With a real height of 2400 px and 80 dp = 240 px, this gives 2160. A title
-                    // bar of 150 px and a banner of 600 px (one sixth is 100) then leave 2160 -
-                    // 150 - 100 = 1910 for fl.
-                    val height = it.y - SizeUtils.dp2px(80f)
-                    val titleBarHeight = activity.mDataBinding.llTitle.height
-                    val bannerHeight = activity.mDataBinding.layoutProduct.height
-                    val statusBarMargin = bannerHeight / 6
-                    val viewPagerHeight = height - titleBarHeight - statusBarMargin
-                    val viewPagerParams = activity.mDataBinding.fl.layoutParams
-                    viewPagerParams.height = viewPagerHeight
-                    // Assigning layoutParams back is what makes the view apply the new height.
-                    activity.mDataBinding.fl.layoutParams = viewPagerParams
-                }
-            }
-            13 -> {
-                val fragment = target as GifFragment
-                if (fragment.mDataBinding.videoView.isPlaying) {
-                    val currentPosition = fragment.mDataBinding.videoView.getCurrentPosition()
-                    // Per-thread cache of date formats, keyed by pattern.
-                    @Suppress("UNCHECKED_CAST")
-                    val formats = O_2.a.get() as MutableMap<String, SimpleDateFormat>
-                    // A format is built once per thread and pattern and then reused. Keeping it
-                    // per thread avoids sharing a SimpleDateFormat between threads.
-                    var format = formats["mm:ss"]
-                    if (format == null) {
-                        format = SimpleDateFormat("mm:ss")
-                        // A position is a duration, read in UTC: a local zone would add its
-                        // offset (at +05:30, 65 s would show as 31:05).
-                        format.timeZone = TimeZone.getTimeZone("UTC")
-                        formats["mm:ss"] = format
-                    }
-                    fragment.mDataBinding.currentTimeText.text =
-                        format.format(Date(currentPosition.toLong()))
-                    // The position is in milliseconds and the seek bar takes whole seconds: 65,400
-                    // ms shows 01:05 and sets progress 65.
-                    fragment.mDataBinding.timeSeekBar.setProgress(currentPosition / 1000)
-                }
-                // The update is posted again every 500 ms whether or not the video is playing, so
-                // the display resumes when playback does.
-                GifFragment.getHandler(fragment).postDelayed(GifFragment.getTaskUpdateTime(fragment), 500L)
-            }
+            KIND_CODE_COUNTDOWN -> tickCodeCountdown(target as BasePhoneCodeFragment)
+            KIND_PAGER_HEIGHT -> fitPagerHeight(target as BaseWithFragmentActivity)
+            KIND_PLAYBACK_POSITION -> showPlaybackPosition(target as GifFragment)
             14 -> {
                 val bidding = target as BiddingAd
                 // toInt truncates toward zero, so a cpm of 12.9 is reported as 12.
                 bidding.ad.sendWinNotification(bidding.getCpm().toInt())
             }
-            15 -> {
-                val activity = target as CameraActivity
-                // The counter holds whole seconds and is converted to milliseconds for formatting:
-                // 75 becomes 75,000 ms.
-                activity.mRecordTime++
-                activity.mDataBinding.recordTimeText.text = TimeUtil.getMmss(activity.mRecordTime * 1000L)
-                // Each tick posts the activity's update task one second later, so the count
-                // advances once per second while the handler keeps running it.
-                activity.mHandler.postDelayed(activity.mUpdateRecordTimeTask, 1000L)
-            }
+            KIND_RECORDING_TIME -> tickRecordingTime(target as CameraActivity)
             16 -> (target as Activity).finish()
             17 -> {
                 val textureToDelete = IntArray(1)
@@ -436,4 +375,114 @@
             }
         }
     }
+
+    /**
+     * Starts the next animation of [progressBar] and posts the tick after it. Outside
+     * indeterminate mode this does nothing, so no further tick is posted.
+     */
+    private fun animateProgressBar(progressBar: CircularProgressBar) {
+        if (!progressBar.getIndeterminateMode()) return
+        progressBar.b?.postDelayed(progressBar.A, PROGRESS_ANIMATION_DELAY_MS)
+        CircularProgressBar.a(
+            progressBar,
+            if (CircularProgressBar.e(progressBar.y)) ProgressDirection.TO_LEFT else ProgressDirection.TO_RIGHT
+        )
+        // The test on y is made again here instead of reusing the result from above, because the
+        // call to a() may change y.
+        val targetProgress = if (CircularProgressBar.e(progressBar.y)) 0f else progressBar.getProgressMax()
+        CircularProgressBar.h(progressBar, targetProgress, 12)
+    }
+
+    /**
+     * Lowers the countdown of [fragment] by one; starting from 60, the button shows 59. The tick
+     * that reaches 0 or below re-enables the button, shows the title with an empty argument and
+     * posts no further tick.
+     */
+    private fun tickCodeCountdown(fragment: BasePhoneCodeFragment) {
+        BasePhoneCodeFragment.setCountdown(fragment, BasePhoneCodeFragment.getCountdown(fragment) - 1)
+        val secondsLeft = BasePhoneCodeFragment.getCountdown(fragment)
+        val codeButton = BasePhoneCodeFragment.getCodeButton(fragment)
+        if (secondsLeft <= 0) {
+            codeButton.isEnabled = true
+            codeButton.text = fragment.getString(R.string.login_get_phone_code_title, "")
+        } else {
+            codeButton.text = fragment.getString(R.string.login_get_phone_code_title, secondsLeft.toString())
+            // Posting this same runnable again one second later keeps the countdown going; only the
+            // zero branch stops it.
+            BasePhoneCodeFragment.getHandler(fragment).postDelayed(this, ONE_SECOND_MS)
+        }
+    }
+
+    /**
+     * Gives fl the screen height that is left after 80 dp, the title bar and one sixth of the
+     * banner. If the screen height is unknown, the layout is left untouched.
+     */
+    private fun fitPagerHeight(activity: BaseWithFragmentActivity) {
+        val screenHeight = realScreenHeight()
+        if (screenHeight == -1) return
+        // With a real height of 2400 px and 80 dp = 240 px, this gives 2160. A title bar of 150 px
+        // and a banner of 600 px (one sixth is 100) then leave 2160 - 150 - 100 = 1910 for fl.
+        val height = screenHeight - SizeUtils.dp2px(80f)
+        val titleBarHeight = activity.mDataBinding.llTitle.height
+        val bannerHeight = activity.mDataBinding.layoutProduct.height
+        val statusBarMargin = bannerHeight / 6
+        val viewPagerParams = activity.mDataBinding.fl.layoutParams
+        viewPagerParams.height = height - titleBarHeight - statusBarMargin
+        // Assigning layoutParams back is what makes the view apply the new height.
+        activity.mDataBinding.fl.layoutParams = viewPagerParams
+    }
+
+    /**
+     * Returns the screen height in pixels including system bars, or -1 if the window service is
+     * missing.
+     */
+    private fun realScreenHeight(): Int {
+        val manager = Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager? ?: return -1
+        val point = Point()
+        manager.defaultDisplay.getRealSize(point)
+        return point.y
+    }
+
+    /**
+     * Shows the playback position of [fragment] as text and on the seek bar while the video is
+     * playing, and posts the next update in either case.
+     */
+    private fun showPlaybackPosition(fragment: GifFragment) {
+        if (fragment.mDataBinding.videoView.isPlaying) {
+            val currentPosition = fragment.mDataBinding.videoView.getCurrentPosition()
+            fragment.mDataBinding.currentTimeText.text = formatPosition(currentPosition.toLong())
+            // The position is in milliseconds and the seek bar takes whole seconds: 65,400 ms shows
+            // 01:05 and sets progress 65.
+            fragment.mDataBinding.timeSeekBar.setProgress(currentPosition / 1000)
+        }
+        // The update is posted again whether or not the video is playing, so the display resumes
+        // when playback does.
+        GifFragment.getHandler(fragment)
+            .postDelayed(GifFragment.getTaskUpdateTime(fragment), PLAYBACK_POSITION_DELAY_MS)
+    }
+
+    /** Formats a position in milliseconds as minutes and seconds. */
+    private fun formatPosition(positionMs: Long): String {
+        // Per-thread cache of date formats, keyed by pattern. A format is built once per thread and
+        // pattern and then reused, which avoids sharing a SimpleDateFormat between threads.
+        @Suppress("UNCHECKED_CAST")
+        val formats = O_2.a.get() as MutableMap<String, SimpleDateFormat>
+        val format = formats.getOrPut("mm:ss") {
+            // A position is a duration, read in UTC: a local zone would add its offset (at +05:30,
+            // 65 s would show as 31:05).
+            SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+        }
+        return format.format(Date(positionMs))
+    }
+
+    /** Adds one second to the recording time of [activity], shows it and posts the next tick. */
+    private fun tickRecordingTime(activity: CameraActivity) {
+        // The counter holds whole seconds and is converted to milliseconds for formatting: 75
+        // becomes 75,000 ms.
+        activity.mRecordTime++
+        activity.mDataBinding.recordTimeText.text = TimeUtil.getMmss(activity.mRecordTime * 1000L)
+        // Each tick posts the activity's update task one second later, so the count advances once
+        // per second while the handler keeps running it.
+        activity.mHandler.postDelayed(activity.mUpdateRecordTimeTask, ONE_SECOND_MS)
+    }
 }
